The share preview loses its place too easily. If I am part-way through the square video and tap portrait or landscape, the new format opens at the beginning and sits paused, so comparing how one moment looks in each shape means finding it again every time. When the screen is recreated, for example by rotation, the chosen format and position are lost as well. Switching format should continue from the same moment, still playing if it was playing. A recreated screen should return to the chosen format and position, waiting for a tap. The first preview should still open in square, paused, at the start.

The fragment already gathers nearly everything it needs for this. When the outgoing player is released, its play flag goes into playWhenReady, its position into playbackPosition and its window index into currentWindow. The loss happens on the other side, where playVideo builds the next player and mostly ignores what was saved.

In that build branch the player first receives playWhenReady and is sent to currentWindow at 0L, then gets the media item, and then has setPlayWhenReady(false) called on it. The saved position never appears in the sequence, and the saved play flag is overwritten three calls after it is applied. Both halves of the state are recorded and then dropped.

Take a square preview playing at 12000 ms when the user picks portrait. Release stores true, 12000 and window 0. Today the portrait player is sought to window 0 at 0L and ends up with the flag false, so it opens at the start and paused. With the new lines it gets setMediaItem(mediaItem, 12000) and a flag of true, so it loads at 12 seconds and carries on once it is ready.

I use the setMediaItem overload that takes a start position instead of only swapping 0L for playbackPosition in the existing seek. The one-argument setMediaItem resets the position by default, so a seek made before it would be thrown away. Handing over the item and its start position together leaves no ordering to get wrong.

currentWindow then has no job. Each player here receives exactly one media item, so the window index can only be 0, and the position overload does not ask for one. I remove the field and the line that fills it, since leaving it would suggest a playlist that this preview does not have.

The initial value of playWhenReady needs care. It is true today, which is harmless only because the later setPlayWhenReady(false) wins. Once that call goes, a true default would make the very first preview start by itself, and the task rules that out. Starting the field at false keeps the opening behaviour: the first player is built at position 0 with the flag false and waits for a tap. From then on the field only holds what release read from a real player.

Recreation is a separate cause. These values are plain fields on the fragment, and a recreated fragment starts with fresh ones, so nothing survives a rotation. The position therefore has to go into the saved instance state, and the selected format belongs beside it, because a position is of little use if the wrong shape comes back.

I could lean on the view model for the format, since playerType lives there, but whether that object outlives the fragment depends on how it is registered, which I would have to check. The present selection code goes wrong either way. If the view model is new, isViewCreatedCalled is false and square is clicked regardless of the earlier choice. If it survives, the flag is true and no format is clicked for the new view at all. Writing the format to the bundle and putting it back on the view model in onCreate makes both situations behave alike.

For example, suppose the user is paused in landscape at 8000 ms and rotates. Under the present lines the new fragment has playbackPosition 0, and the user gets either square or no selection, depending on that flag. With the change, onSaveInstanceState stores 8000 and the landscape type, onCreate restores both and sets isViewCreatedCalled, and onViewCreated clicks the landscape icon, so playVideo builds a player at 8000.

The restored selection goes through performClick on the matching icon, as the first square selection does. That keeps icon state, player creation and view binding on the single path a real tap takes, and the listeners are already attached at that point. The branch also covers a fragment that keeps its instance but gets a new view, since playerType and playbackPosition are then still in memory.

I read the bundle in onCreate and not in onViewCreated for that same reason. Within one instance the view can be created more than once, and the fields may by then be newer than the bundle. Restoring once per instance avoids winding the position back. When saving, I prefer the live player's currentPosition and fall back to playbackPosition, because the player may already have been released along with an earlier view.

I deliberately leave the play flag out of the bundle. A recreated fragment starts with it false, so the preview returns at its position but silent until tapped, which is what the task wants. Starting sound unasked after a rotation, or after the system has restored the app much later, would be worse than one extra tap. Switching format is different, since the user is there and already listening.

Some edges remain. If the formats differ slightly in length, a saved position could fall at or past the end of the shorter one; the player should then simply report that it has ended, and I would check that this leaves a replayable preview. If the restored format no longer has a URL, the click probably does nothing and the user can pick another icon, as with any format that lacks one. A second switch made before the new player is ready should also keep its place, because ExoPlayer reports the requested start position while it is still preparing.

Tests should pin down four things: a first opening selects square at 0 with playWhenReady false; a switch while playing at 12000 builds the next player at 12000 with the flag true; the same switch while paused keeps 12000 and stays paused; and recreating the fragment in landscape at 8000 comes back to landscape at 8000, paused. The last one is worth running with both a fresh and a surviving view model, as those are the two cases the present code handles differently. The comments on the fields, on playVideo and on releasePlayer also have to change, because they describe the old window index and the forced pause.

@@ -96,12 +96,20 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Written by releasePlayer from the outgoing player; playVideo applies it and currentWindow
-     * when it builds the next player.
-     */
-    private var playWhenReady = true
-    private var currentWindow = 0
+     * Written by releasePlayer from the outgoing player, so that playVideo can start the next one
+     * in the same state. False at first, so the first preview loads but waits for a tap.
+     */
+    private var playWhenReady = false
+    /**
+     * Milliseconds into the clip at which playVideo starts the next player. Written by
+     * releasePlayer, and by onCreate when the system recreates the fragment.
+     */
     private var playbackPosition: Long = 0
+    /**
+     * Keys under which onSaveInstanceState keeps the selected format and the preview position.
+     */
+    private val KEY_PLAYER_TYPE = "player_type"
+    private val KEY_PLAYBACK_POSITION = "playback_position"
     private var audioManager: AudioManager? = null
     private var isAudioRequestGranted : Boolean = false
     /**
@@ -128,6 +136,29 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        // Restored here rather than in onViewCreated, because the view can be created again within
+        // one fragment instance, when the fields may already be newer than the saved state.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+            val savedType = savedInstanceState.getSerializable(KEY_PLAYER_TYPE) as? ShareViewModel.SharePlayerType
+            if (savedType != null) {
+                // Marking the first selection as done makes onViewCreated select the saved format
+                // instead of square, even when the view model is a new instance.
+                shareViewModel.playerType = savedType
+                shareViewModel.isViewCreatedCalled = true
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected format and the preview position for a recreated fragment. The play flag is
+     * left out on purpose, so a restored preview waits for a tap. Without a player, the position
+     * saved by releasePlayer is still the right one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putSerializable(KEY_PLAYER_TYPE, shareViewModel.playerType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,11 +185,26 @@
             selectUnselect(ShareViewModel.SharePlayerType.LANDSCAPE)
         }
         // The flag lives on the view model, so the automatic square selection runs only while it
-        // is false; performClick goes through the listener set just above, so the listeners must
-        // be attached first.
+        // is false; a view created later selects the format chosen before, and playVideo then
+        // continues from playbackPosition. performClick goes through the listeners set just above,
+        // so they must be attached first.
         if (!shareViewModel.isViewCreatedCalled) {
             shareViewModel.isViewCreatedCalled = true
             binding.ivSquare.performClick()
+        } else {
+            when (shareViewModel.playerType) {
+                ShareViewModel.SharePlayerType.SQUARE -> {
+                    binding.ivSquare.performClick()
+                }
+
+                ShareViewModel.SharePlayerType.LANDSCAPE -> {
+                    binding.ivLandscape.performClick()
+                }
+
+                ShareViewModel.SharePlayerType.PORTRAIT -> {
+                    binding.ivPortrait.performClick()
+                }
+            }
         }
 
         binding.shareButton.setOnClickListener {
@@ -468,11 +514,12 @@
     }
 
     /**
-     * With no player, every preview view is hidden, and a player is built and prepared with
-     * playWhenReady finally false, so a new preview loads but waits for a tap; onPrepared shows
-     * the view once it is ready. With a player and the same URL as last time, the tap toggles play
-     * and pause. With a different URL the player is released and this method runs again, taking
-     * the build branch.
+     * With no player, every preview view is hidden, and a player is built and prepared at
+     * playbackPosition with the saved playWhenReady, so the first preview loads but waits for a
+     * tap; onPrepared shows the view once it is ready. With a player and the same URL as last
+     * time, the tap toggles play and pause. With a different URL the player is released, which
+     * saves its position and play flag, and this method runs again, taking the build branch, so
+     * the new format carries on from the same moment.
      */
     private fun playVideo(uri: String) {
         val mediaItem: MediaItem?
@@ -483,10 +530,10 @@
             if (mediaItem != null) {
                 player = SimpleExoPlayer.Builder(context!!).build()
                 player?.addListener(this)
+                // The start position goes in with the item, because setting an item without one
+                // resets the position.
+                player?.setMediaItem(mediaItem, playbackPosition)
                 player?.playWhenReady = playWhenReady
-                player?.seekTo(currentWindow, 0L)
-                player?.setMediaItem(mediaItem)
-                player?.setPlayWhenReady(false)
                 player?.prepare()
             }
         } else {
@@ -654,7 +701,7 @@
     }
 
     /**
-     * Saves the play flag, position and window of the outgoing player before stopping and
+     * Saves the play flag and position of the outgoing player for the next one before stopping and
      * releasing it. Setting the field to null makes repeated calls, such as from onDestroyView and
      * then onDestroy, do nothing.
      */
@@ -662,7 +709,6 @@
         if (player != null) {
             playWhenReady = player?.playWhenReady ?: false
             playbackPosition = player?.currentPosition!!
-            currentWindow = player?.currentWindowIndex!!
             player?.stop()
             player?.release()
             player = null
